The rules for turning an auth response into stored tokens and an expiry date are written out twice, once for general use and once inside the token refresh, and both rely on placeholder variables that are only sometimes overwritten. A later fix to one could miss the other. Keep these rules in one place, make the missing-auth case easy to read, and leave what gets stored unchanged.

`storeAuth` and the success handler in `refreshAuth` do the same job with the same statements. Each declares a null `token`, a null `refreshToken` and a zero `expiresAt`, overwrites them if `auth` is not null, then saves all three. The comment in the handler even says that it follows the same steps as `storeAuth`, so the two only agree as long as someone keeps them in step by hand. If the expiry calculation changed in one, a refreshed session would get a different expiry from one stored through the other path.

The handler can simply call `storeAuth(AuthController.this, auth)`. It sits in an anonymous callback, so the qualified `this` is needed to pass the controller rather than the callback. I considered turning `storeAuth` into an instance method, which would read slightly better here, but it is package-visible and static, and sign-in code in the same package probably calls it in its present form. Keeping the signature avoids touching anything else. The refresh must still store its result before the caller's `onSuccess` runs, because the waiting list controller refreshes with its own callback and probably expects the new token to be in place by then. The call therefore stays ahead of the callback check.

Inside `storeAuth` I want the null case to stand on its own. At present the reader has to carry three defaults past an `if` to learn that null means clearing, and a comment is needed to say so. An early branch that sets both tokens to null, saves 0 and returns says it directly. The cost is that the three saving calls appear in both branches, but each branch then reads from top to bottom without reassigned locals. I also replace `new Date().getTime()` with `System.currentTimeMillis()`, which gives the same milliseconds without building an object only to read the clock, and the `Date` import goes with it.

Order matters a little. Today the expiry is worked out before anything is saved, so a failure while reading `getExpiresIn` would leave the stored tokens alone. I keep that by computing `expiresAt` first and only then setting the access token, the refresh token and the expiry, in the same sequence as now.

With the clock at 1,000,000 and an auth whose `getExpiresIn` is 3,600,000, the present lines save its two tokens and 4,600,000, and the new lines save the same three values. With a null auth, both versions clear the two tokens and save 0. A test should pin both cases through `storeAuth` and through a successful refresh, with a range check around the clock for the expiry, and should confirm that the refresh callback already sees the new token when it runs.

@@ -29,8 +29,6 @@
 
 import io.smooch.core.Smooch;
 
-import java.util.Date;
-
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
@@ -55,20 +53,19 @@
      * Stores the tokens and the expiry date of the given auth, or clears them when it is null.
      */
     static void storeAuth(AuthController controller, Auth auth) {
-        // A null auth keeps these defaults, so both tokens are cleared and the expiry is stored as
-        // 0, the same value getExpiryDate returns when nothing is stored.
-        String token = null;
-        String refreshToken = null;
-        long expiresAt = 0;
-        if (auth != null) {
-            token = auth.getAccessToken();
-            refreshToken = auth.getRefreshToken();
-            // Current time in milliseconds plus getExpiresIn, e.g. 1,000,000 plus 3,600,000 stores
-            // 4,600,000.
-            expiresAt = new Date().getTime() + auth.getExpiresIn();
-        }
-        controller.setToken(token);
-        setRefreshToken(refreshToken);
+        if (auth == null) {
+            controller.setToken(null);
+            setRefreshToken(null);
+            // The same value getExpiryDate returns when nothing is stored.
+            DiceApplication.getInstance().preferences.saveExpiryDate(0L);
+            return;
+        }
+
+        // Current time in milliseconds plus getExpiresIn, e.g. 1,000,000 plus 3,600,000 stores
+        // 4,600,000. Worked out before anything is saved.
+        long expiresAt = System.currentTimeMillis() + auth.getExpiresIn();
+        controller.setToken(auth.getAccessToken());
+        setRefreshToken(auth.getRefreshToken());
         DiceApplication.getInstance().preferences.saveExpiryDate(expiresAt);
     }
 
@@ -142,20 +139,8 @@
             String lastRefreshToken = DiceApplication.getInstance().preferences.sharedPreferences.getString("currentDiceRefreshToken", null);
             call = service.api.refreshToken(String.format("Refresh %s", lastRefreshToken));
             call.enqueue(new DiceResponseCallback<Auth>() {
-                // Follows the same steps as storeAuth: a null body clears both tokens and stores
-                // an expiry of 0.
                 @Override public void onSuccess(Auth auth, Response response) {
-                    String token = null;
-                    String refreshToken = null;
-                    long expiresAt = 0;
-                    if (auth != null) {
-                        token = auth.getAccessToken();
-                        refreshToken = auth.getRefreshToken();
-                        expiresAt = new Date().getTime() + auth.getExpiresIn();
-                    }
-                    setToken(token);
-                    setRefreshToken(refreshToken);
-                    DiceApplication.getInstance().preferences.saveExpiryDate(expiresAt);
+                    storeAuth(AuthController.this, auth);
 
                     if (callback != null) {
                         callback.onSuccess(auth, response);
